The well reimbursement method on a claim can be set but never read back, so a claim screen cannot show how a claim is reimbursed or react to methods other than payroll. The payroll check also rejects a value padded with whitespace, such as "PAYROLL " or one with a trailing newline from the XML. Callers need to read the method exactly as received, and the payroll check should ignore surrounding whitespace.

Today wlReimbursementMethod is write-only. setWlReimbursementMethod stores the string as given, and the only thing that reads it is isWellPayrollReimbursementMethod. That method compares the field with the PAYROLL_PAYMENT_METHOD constant using equalsIgnoreCase on the constant. Its own comment admits the weakness: "PAYROLL " with a trailing space returns false because nothing is trimmed. The parser that fills this bean probably copies element text straight into the setters, so indented or line-broken XML content would make a payroll claim look like a non-payroll one. Nothing else in the bean exposes the value, so a view that wants to label the method has no way to get it.

I want two things, both about reading this one property. The first is a plain getWlReimbursementMethod that returns the stored string unchanged. Its name follows the existing setter, so JavaBeans introspection and the other get-accessors treat it the same way. I keep it a raw getter and do not trim there. The class contract is that each getter hands back the stored value, and the other raw string fields such as the dates and statuses are not normalised either. The second is to move whitespace tolerance into isWellPayrollReimbursementMethod itself, because that is the one place where the value is interpreted. I could trim inside the setter instead, but that would quietly change what gets stored for every caller, and it would break the "as given" promise the setters make.

In the check I read the field into a local, return false if it is null, and otherwise compare the constant case-insensitively with the trimmed string. The null branch keeps the current result for an unset method, which was false because equalsIgnoreCase(null) returns false. The try/catch on ClaimDetailsException stays the same as in every setter here. The final return false also stays.

Some examples. For "PAYROLL " the current code returns false; the new code trims it to "PAYROLL" and returns true. For " payroll\n" it is false today and true afterwards, because trim strips the newline as well. For null it is false both ways. For an empty string it is false both ways, since "" does not match. For "DIRECT DEPOSIT" it is false both ways. The getter returns "PAYROLL " with its trailing space untouched, and it returns null when the method was never set.

Three comments become false and need mending: the field comment that says the field has no getter, the method comment that says no trimming is done, and the setter comment that says surrounding spaces make the test fail. isWlPayrollWithPercentageAndMaxLimit stays independent, as before. A test should cover a padded value returning true, null and an empty string returning false, and a mixed-case value with spaces returning true. It should also check that the getter returns the exact string passed to the setter.

@@ -213,8 +213,9 @@
 	private boolean					viewImage;
 
 	/**
-	 * Has no getter; only isWellPayrollReimbursementMethod reads it, so a null or unset value is
-	 * seen only as a false result from that method.
+	 * Stored as given and returned unchanged by getWlReimbursementMethod;
+	 * isWellPayrollReimbursementMethod compares a trimmed copy, and a null or unset value makes
+	 * that method return false.
 	 */
 	private String					wlReimbursementMethod;
 
@@ -480,6 +481,14 @@
 
 	public double getTotalAmountPaid() {
 		return this.totalAmountPaid;
+	}
+
+	/**
+	 * Returns the reimbursement method exactly as it was set, including any surrounding spaces;
+	 * null when it was never set.
+	 */
+	public String getWlReimbursementMethod() {
+		return this.wlReimbursementMethod;
 	}
 
 	public String getZip() {
@@ -510,15 +519,19 @@
 	}
 
 	/**
-	 * Calls equalsIgnoreCase on the constant, so a null method returns false instead of throwing;
-	 * "payroll" or "Payroll" returns true, while "PAYROLL " with a trailing space returns false
-	 * because no trimming is done.
+	 * Returns false for a null method instead of throwing; otherwise compares the trimmed method
+	 * case-insensitively with the constant, so "payroll", "Payroll" and "PAYROLL " with a
+	 * trailing space all return true, while an empty or blank method returns false.
 	 */
 	public boolean isWellPayrollReimbursementMethod()
 	{
 		try
 		{
-			return ClaimDetails.PAYROLL_PAYMENT_METHOD.equalsIgnoreCase(this.wlReimbursementMethod);
+			String method = this.wlReimbursementMethod;
+			if (method == null) {
+				return false;
+			}
+			return ClaimDetails.PAYROLL_PAYMENT_METHOD.equalsIgnoreCase(method.trim());
 		} catch (ClaimDetailsException e) {
 		}
 		return false;
@@ -999,7 +1012,7 @@
 
 	/**
 	 * The only write path for the value isWellPayrollReimbursementMethod tests; the string is
-	 * stored untrimmed, so surrounding spaces make that test fail.
+	 * stored untrimmed and read back unchanged, while that test ignores surrounding spaces.
 	 */
 	public void setWlReimbursementMethod(String wlReimbursementMethod) {
 		try {
